The float list helpers only work on whole lists. copy gives every value and accumulate folds every value, so a caller who wants the smallest sample or an array for one stretch of a signal has to write its own index loop. Let callers copy, fold, or read as a list just the part between two indexes, start included and end excluded. Folding an empty part should give NaN, as an empty list does today. Bounds that do not fit the list should be refused with a clear message. Whole-list calls must keep their results.

The class offers ways to read a float list in bulk, and both of them take the list as a unit. copy hands back list.toArray(), and accumulate starts at list.get(0) and runs up to list.size(). Neither has any notion of a start or an end, so a question about one stretch of a list cannot be put to them.

That matters because the values here are often long runs of samples or times. Callers fold start times with Math::min, and they copy sample lists before searching them for echoes. Restricting such work to a window is a natural next request. Today the only answers are a private loop at the call site, or a full copy followed by a cut of the array, which allocates more than is needed.

The central piece is a view, range(list, from, to). It fits the extract helper beside it, which also returns an anonymous FloatList reading through to its source. A view can be handed to anything that accepts a FloatList, so operations that know nothing of bounds can work on a part too. Its size is to - from and its index 0 is the source's index from.

A view alone would be enough in principle, since copying or folding it would reach the right values. I still want copy and accumulate to accept the two bounds directly. They are the bulk reads of this class, and with the bounds in hand they check once and then read the source straight, whereas the view has to check every index it is given. The call also reads more simply when nobody needs to keep the part as a list.

For accumulate I prefer one loop rather than two. The existing fold is already right apart from its fixed limits, so it becomes the bounded version, with from in place of 0, from + 1 in place of 1 and to in place of size. The two-argument form then calls it with 0 and list.size(). The order in which values meet the operator does not change, and neither does the NaN for an empty list, because from == to is exactly size == 0 in that case. The one small difference is that size() is read a second time for the check, which is harmless for a list whose size is steady.

Take a list holding 5, 1, 4, 2, 8. Today accumulate with Math::min can only answer 1, and copy can only return all five values. With bounds 2 and 5, accumulate compares 4, 2 and 8 and answers 2, while copy returns an array of 4, 2, 8. The whole-list call still answers 1, since it now folds from 0 to 5.

The view needs its own index check, and this is the easiest thing to get wrong. On the same list, range(list, 1, 3) holds 1 and 4. Without a check, get(2) would quietly return 2 and get(-1) would return 5, both of them real values of the source that lie outside the part. Nothing in the source would object, because indexes 3 and 0 are valid there. So get throws an IndexOutOfBoundsException that gives the index and the number of values in the part.

The bounds themselves are checked by one private helper, used in all three places so that they agree. It refuses a negative from, a from greater than to, and a to beyond list.size(). Asking for 2 to 6 on the five-value list gives "range 2 to 6 out of a list of 5 values". I considered clamping to the list instead, but a fold over fewer values than were asked for gives a plausible wrong number, and the caller is better placed to decide whether clamping makes sense. Equal bounds are allowed, including both at the end of the list. They give an empty array, an empty view, or NaN from the fold.

Since range is a view, it holds no values: if the source changes underneath, the part shows the new values. Its bounds are checked when it is made and not again, so if the source later became shorter, the outcome of a read would be up to the source's own get. That is the usual bargain with a view, and copy with the same bounds is there for anyone who wants a snapshot.

Existing calls should be unaffected at compile time. The new forms of copy and accumulate take more arguments than the present ones, so a call passing a list and Math::min still resolves to the same method. The convention for the bounds goes into the class comment once, so that each method can simply say between from and to.

Tests should pin the example above for all three operations, plus the whole-list fold next to the bounded one from 0 to size() to show that they agree. The edges worth covering are equal bounds at 0 and at the end, a part of a single value where the operator is never called, each of the three kinds of bad bounds, and get on a view at -1 and at its size. A view of a view is worth one case too, as it shows the offsets add up.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Helpers to build and fold float lists.
+ * Helpers to build, cut and fold float lists. Where a part of a list is asked for, it goes from the
+ * index from, included, to the index to, excluded.
  */
 public final class FloatListTools {
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * @return a new array holding the values of the list between from and to
+     */
+    public static float[] copy(final FloatList list, final int from, final int to) {
+        checkRange(list, from, to);
+        final float[] values = new float[to - from];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(from + i);
+        }
+        return values;
+    }
+
+    /**
      * @return a view of the list with the operator applied to each value when read
      */
     public static FloatList transform(final FloatList list, final FloatUnaryOperator operator) {
@@ -59,6 +72,29 @@
             @Override
             public float get(int index) {
                 return operator.operate(list.get(index));
+            }
+        };
+    }
+
+    /**
+     * @return a view of the values of the list between from and to, e.g. range(list, 2, 5) has the
+     * values 2, 3 and 4 of the list at the indexes 0, 1 and 2
+     */
+    public static FloatList range(final FloatList list, final int from, final int to) {
+        checkRange(list, from, to);
+        return new FloatList() {
+            @Override
+            public int size() {
+                return to - from;
+            }
+
+            @Override
+            public float get(int index) {
+                if (index < 0 || index >= to - from) {
+                    throw new IndexOutOfBoundsException(
+                            "index " + index + " out of a range of " + (to - from) + " values");
+                }
+                return list.get(from + index);
             }
         };
     }
@@ -85,14 +121,30 @@
      * smallest value. An empty list gives NaN.
      */
     public static float accumulate(final FloatList list, final FloatBinaryOperator operator) {
-        final int size = list.size();
-        if (size == 0) {
+        return accumulate(list, 0, list.size(), operator);
+    }
+
+    /**
+     * Folds the values of the list between from and to with the operator, starting from the value
+     * at from. An empty range gives NaN.
+     */
+    public static float accumulate(final FloatList list, final int from, final int to,
+                                   final FloatBinaryOperator operator) {
+        checkRange(list, from, to);
+        if (from == to) {
             return Float.NaN;
         }
-        float result = list.get(0);
-        for (int i = 1; i < size; i++) {
+        float result = list.get(from);
+        for (int i = from + 1; i < to; i++) {
             result = operator.operate(result, list.get(i));
         }
         return result;
     }
+
+    private static void checkRange(final FloatList list, final int from, final int to) {
+        if (from < 0 || from > to || to > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " out of a list of " + list.size() + " values");
+        }
+    }
 }
